The theme test in the preview tests is hard to read and does not check all it should. It spells each theme's folder through nested `theme == 1 ? … : …` choices. It reaches the private player through repeated reflection casts, and several comments are written twice on neighbouring lines. The row-0 Fade track is listed among the raw tracks but never checked, so nothing confirms that the track playing before any tap is a copy of the default theme's music. Please make this test read as plain per-theme data, and check the default Fade track the same way as the other two.

The theme test opens the preview and switches to the theme list. It then walks rows 1 and 2, and each tap is expected to do four things: end the old player, delete the previous theme's frame folder, render the new theme, and play a byte copy of that theme's raw track. Today the loop body carries the per-theme differences as `theme == 1 ? … : …` expressions. One picks the folder to wait on ("Fade" or "Jalousie_BT"), one picks the folder the new frames must live in, and four more choose the colours and the sampling axis inside the blind loop. Reading a single iteration means evaluating six conditionals in your head.

The raw-track table above the loop has the same shape: `{R.raw.fade, R.raw.jalousie_bt, R.raw.jalousie_lr}`, commented as rows 0 Fade, 1 Jalousie_BT, 2 Jalousie_LR. The loop only indexes it with 1 and 2, so `tracks[0]` is never used. The test waits for `mPlayer` to appear, "made by the theme's track copy", but never confirms that this first player's track really is the Fade resource. That gap matters. The default theme is the one every user gets, and a mistake in which raw resource the preview copies at start-up would slip through.

The player is reached three times through `ReflectionHelpers.getField(preview, "mPlayer")`, once with an extra `(MediaPlayer)` cast just to call `isPlaying()`. Three assertions also carry the same sentence twice: once as a comment line above and once as a trailing comment. "A touch that doesn't move the bar keeps the speed" appears this way in the speed test. So do "made by the theme's track copy" and "the reset drops the last theme's frames" in the theme test.

My plan is to turn the per-theme differences into data and the repeated mechanics into small helpers next to `frame` and `text`. A `folders` array sits beside `tracks`, indexed the same way. The folder to wait on becomes `folders[theme - 1]`, and the new frames must contain `"/" + folders[theme] + "/"`. For theme 1 that gives "Fade" deleted and "/Jalousie_BT/" required. For theme 2 it gives "Jalousie_BT" deleted and "/Jalousie_LR/" required. These are exactly the strings the conditionals pick now.

A `player(preview)` helper wraps the reflection read with a `MediaPlayer` return type, so the cast disappears and all three uses read the same way. The byte comparison of the playing track against a raw resource moves into `assertPlaysTrack(preview, raw)`, together with the wait for `isPlaying()`. The helper keeps the one-spare-byte buffer and its explanation. Because of that spare byte, a resource longer than the copied track still makes `read` return more than `track.length` and fails. Once this is a helper, calling it with `tracks[0]` right after the player first appears costs one line. That covers the Fade track, which the table already promises.

The blind check becomes `assertBlinds(frame, rows, first, second)`. It keeps the current geometry unchanged: eight blinds of `MyApplication.VIDEO_HEIGHT / 8f`, with samples a quarter and three quarters into each blind. When `rows` is true the samples are taken at x = 20 down the frame; otherwise they are taken at y = 20 across it. Theme 1 calls it with rows true, "red" then "green". That matches today's `middle.getPixel(20, first)` expecting red and `middle.getPixel(20, second)` expecting green. Theme 2 calls it with rows false, "green" then "red", matching today's `getPixel(first, 20)` and `getPixel(second, 20)`.

I considered folding the blind expectations into per-theme arrays as well. But the two themes differ in axis and colour order together, and an explicit `if (theme == 1)` with two calls states that more clearly than three more parallel arrays. It also keeps the comment about bottom-to-top and left-to-right right next to the calls it describes. I am also not tidying the shared `Device.waitFor(…, 10000)` timeout into a helper. Its parameter type belongs to another class, and adapting it is not what this test needs.

The order of checks inside each iteration stays the same. The END state of the old player comes first, then the wait for the last folder to vanish, the render, the frame count of 60, the folder in the first path, the blind pixels, and finally the track bytes and playing state. The lambdas still capture only `preview` and the effectively final `last`, so they compile as before. `ReflectionHelpers`, `Files` and `java.util.Arrays` are still used, now inside the helpers, so no import changes are needed. In the speed test only the duplicated trailing comment goes; the assertion itself is untouched.

The one new behaviour worth pinning down is the default-track check. It has to wait for `player(preview) != null` first and only then read `app().getMusicData().track_data`. The preview probably fills that field at the same moment it creates the player from the copied track, which is what the existing "made by the theme's track copy" comment says. Reading it earlier could see an empty or stale path. With that ordering, the test fails if the start-up track is not byte-identical to `R.raw.fade` or if it never starts playing. Either would point to a real fault in how the default theme's music is prepared.

@@ -57,6 +57,31 @@
         return ((TextView) preview.findViewById(id)).getText().toString();
     }
 
+    private static MediaPlayer player(PreviewActivity preview) {
+        return ReflectionHelpers.getField(preview, "mPlayer");
+    }
+
+    private static void assertPlaysTrack(PreviewActivity preview, int raw) throws IOException {
+        // The playing track must be a byte copy of the raw resource; the buffer has one spare
+        // byte, so a longer resource would make read return more than track.length.
+        byte[] track = Files.readAllBytes(new File(app().getMusicData().track_data).toPath());
+        byte[] resource = new byte[track.length + 1];
+        assertEquals(track.length, preview.getResources().openRawResource(raw).read(resource));
+        assertArrayEquals(track, java.util.Arrays.copyOf(resource, track.length));
+        assertTrue(Device.waitFor(() -> player(preview).isPlaying(), 10000));
+    }
+
+    private static void assertBlinds(Bitmap frame, boolean rows, String first, String second) {
+        // Eight blinds, each half open: the sample a quarter into a blind shows first, the one
+        // three quarters in shows second; rows samples down x = 20, otherwise across y = 20.
+        float blind = MyApplication.VIDEO_HEIGHT / 8f;
+        for (int i = 0; i < 8; i++) {
+            int a = (int) (blind * i + blind / 4), b = (int) (blind * i + blind * 3 / 4);
+            assertEquals(first, name(rows ? frame.getPixel(20, a) : frame.getPixel(a, 20)));
+            assertEquals(second, name(rows ? frame.getPixel(20, b) : frame.getPixel(b, 20)));
+        }
+    }
+
     @Test
     public void framesAreRenderedInOrderAndPlayedAtTheChosenSpeed() {
         PreviewActivity preview = open();
@@ -93,7 +118,7 @@
         listener.onStartTrackingTouch(speed);
         listener.onStopTrackingTouch(speed);
         // A touch that doesn't move the bar keeps the speed.
-        assertEquals(2f, app().getSecond(), 0f); // a touch that doesn't move the bar keeps the speed
+        assertEquals(2f, app().getSecond(), 0f);
         listener.onStartTrackingTouch(speed);
         // Progress 75 sets 4 s per photo, so the end time becomes 2 × 4 = 00:08.
         speed.setProgress(75);
@@ -108,36 +133,31 @@
         PreviewActivity preview = open();
         preview.findViewById(R.id.slide_effect).performClick();
         RecyclerView themes = preview.findViewById(R.id.effect_list);
-        // Raw tracks by theme row: 0 Fade, 1 Jalousie_BT, 2 Jalousie_LR.
+        // Theme folders and raw tracks by theme row: 0 Fade, 1 Jalousie_BT, 2 Jalousie_LR.
+        String[] folders = {"Fade", "Jalousie_BT", "Jalousie_LR"};
         int[] tracks = {R.raw.fade, R.raw.jalousie_bt, R.raw.jalousie_lr};
-        // Made by the theme's track copy.
-        assertTrue(Device.waitFor(() -> ReflectionHelpers.getField(preview, "mPlayer") != null, 10000)); // made by the theme's track copy
+        // Made by the theme's track copy; before any tap it plays the default Fade track.
+        assertTrue(Device.waitFor(() -> player(preview) != null, 10000));
+        assertPlaysTrack(preview, tracks[0]);
         for (int theme = 1; theme <= 2; theme++) {
-            MediaPlayer before = ReflectionHelpers.getField(preview, "mPlayer");
+            MediaPlayer before = player(preview);
             row(themes, theme).performClick();
             // A theme tap ends the old player before making a new one.
             assertEquals(ShadowMediaPlayer.State.END, shadowOf(before).getState());
-            File last = new File(Constants.TEMP_DIRECTORY, theme == 1 ? "Fade" : "Jalousie_BT");
             // The reset drops the last theme's frames.
-            assertTrue(Device.waitFor(() -> !last.exists(), 10000)); // the reset drops the last theme's frames
+            File last = new File(Constants.TEMP_DIRECTORY, folders[theme - 1]);
+            assertTrue(Device.waitFor(() -> !last.exists(), 10000));
             render();
             assertEquals(60, app().videoImages.size());
-            assertTrue(app().videoImages.get(0).contains(theme == 1 ? "/Jalousie_BT/" : "/Jalousie_LR/"));
+            assertTrue(app().videoImages.get(0).contains("/" + folders[theme] + "/"));
             Bitmap middle = frame(15);
             // each blind half open: bottom to top (the next photo below), left to right (the next photo on the left)
-            float blind = MyApplication.VIDEO_HEIGHT / 8f;
-            for (int i = 0; i < 8; i++) {
-                int first = (int) (blind * i + blind / 4), second = (int) (blind * i + blind * 3 / 4);
-                assertEquals(theme == 1 ? "red" : "green", name(theme == 1 ? middle.getPixel(20, first) : middle.getPixel(first, 20)));
-                assertEquals(theme == 1 ? "green" : "red", name(theme == 1 ? middle.getPixel(20, second) : middle.getPixel(second, 20)));
+            if (theme == 1) {
+                assertBlinds(middle, true, "red", "green");
+            } else {
+                assertBlinds(middle, false, "green", "red");
             }
-            // The playing track must be a byte copy of the theme's raw resource; raw has one spare
-            // byte, so a longer resource would make read return more than track.length.
-            byte[] track = Files.readAllBytes(new File(app().getMusicData().track_data).toPath());
-            byte[] raw = new byte[track.length + 1];
-            assertEquals(track.length, preview.getResources().openRawResource(tracks[theme]).read(raw));
-            assertArrayEquals(track, java.util.Arrays.copyOf(raw, track.length));
-            assertTrue(Device.waitFor(() -> ((MediaPlayer) ReflectionHelpers.getField(preview, "mPlayer")).isPlaying(), 10000));
+            assertPlaysTrack(preview, tracks[theme]);
         }
     }
 
